The call time on the voice call screens is unreliable. When the other side drops out and comes back, it begins again at 00:00, so the earlier minutes are lost. It also follows the device's date and time, so a clock change mid-call distorts it, and it can skip seconds or keep reporting after the call has ended.

Call time should add up over the whole call, pause only while nobody from the other side is in the channel, ignore clock changes, report each second at most once, and stop with the call. After a hang-up it counts from zero again.

The call time rests on one field, connectedAt, which onUserJoined sets to System.currentTimeMillis(). The timeTicker runnable subtracts it from the current wall-clock time, divides by 1000, hands the seconds and a formatted string to onAcTimeChanged, and posts itself again 1000 ms later. Everything wrong with the call time comes from that small arrangement: one starting point, taken from the wrong clock, overwritten on every join, and a ticker that never asks whether it should still be going.

The most visible fault is the rejoin. The comment on onRemoteUserOffline says that reason 1 means the other side dropped offline, so a drop followed by a return is an expected course of events. The offline handler removes the ticker, which is right, but nothing remembers how far the count had come. The next onUserJoined overwrites connectedAt and posts the ticker at once.

Take a call in which the other side drops at 125.4 seconds and returns ten seconds later. Under the present lines the screen has shown 02:05, and on the return onAcTimeChanged receives 0 and "00:00". What I want is that the first 125.4 seconds are kept, the ten seconds away are not counted, and the next value reported is 126 with "02:06", about 600 ms after the return.

This matters beyond the label. The doctor's screen overrides onAcTimeChanged, so it gets the number of seconds as well as the text. If it compares that number with an allowed length, which is probably so but still has to be checked, a restart at zero would quietly grant the whole allowance again after every drop.

The second fault is the clock. System.currentTimeMillis() moves when the user or the network sets the time. Suppose the call is really 70 seconds old and the clock has just been set back by 300 seconds. The present subtraction gives -230 seconds, and the format string turns that into "-3:-50". With SystemClock.elapsedRealtime() the same moment gives 70 and "01:10". I prefer that to uptimeMillis() because it keeps counting while the device sleeps, and a call should not lose time to that.

For the rejoin I considered keeping the first connectedAt and simply not overwriting it. That is the smallest change, but it would count the time the other side was away, while the existing comment says that the call time stops when they leave. So I split the time into finished stretches, held in talkedMillis, and the running stretch, measured from connectedAt. Pausing folds the running stretch into the total; starting opens a new one. A single callTimeMillis() adds the two, so the ticker and the pause cannot disagree.

Who counts as being in the channel also needs care. The present onRemoteUserOffline ignores its uid and stops the ticker for any departure. If the other side comes back under a new uid before the engine has given up on the old one, the late offline event for the old uid stops the clock in the middle of a conversation. Whether uids really change on a rejoin depends on how each side joins, but the handlers receive the uid and can simply use it. I keep the uids present in a set and pause only when it becomes empty.

With the set in place, a second onUserJoined while the time is running must not restart anything, so starting returns early when callTimeRunning is already true. An offline event for a uid that was never recorded, with nobody else present, leads to a pause of a time that is not running, which changes nothing. One consequence I accept is that the time runs on until every recorded uid has been reported offline; that relies on the engine eventually reporting a stale one.

The third fault is the cadence. Posting a fixed 1000 ms after each run lets every small delay accumulate. If each tick lands 1003 ms after the previous one, tick 333 is at 333,999 ms and reports 333, while tick 334 is at 335,002 ms and reports 335, so 334 never appears. Posting for the remainder of the current second instead, 1000 minus the elapsed milliseconds modulo 1000, gives 997 after a tick at 1,003 ms, and the lateness does not build up. A callback that itself takes longer than a second can still cause a gap, and I leave that alone.

Aiming at the exact boundary has a side effect: a tick could arrive a millisecond early by the other clock and report the same second twice. A resume has the same effect, because the ticker is posted immediately and 125 has already been reported. I therefore remember the last second handed out and skip the callback when it has not changed. The value before the first tick is -1, so a new call still reports 0 straight away.

The fourth fault is a re-entrancy one. timeTicker calls onAcTimeChanged and then posts itself unconditionally. A screen that ends the call from within that callback, through finishCurrentCall, has its handler cleared first and then sees the ticker put itself back as soon as the callback returns. It goes on calling a finishing screen until onDestroy clears it. Checking callTimeRunning after the callback closes this, because ending the call clears that flag before control comes back.

The end of the call then needs one meaning in all the places that express it. onCancelClicked, finishCurrentCall and onDestroy will all reset the call time: stop the ticker, zero the total and forget the uids. After a hang-up, a later join therefore starts at zero, as it does now, and does not carry over the previous total. The last text stays on the label, since resetting does not call onAcTimeChanged. The handler calls in finishCurrentCall and onDestroy currently drop everything on timeHandler; I narrow them to the ticker, which is probably all that is ever posted there, and that is worth a quick check.

A join event can also reach the screen after finish() has been called, and at present it would set the ticker going again. onUserJoined will ignore it when the activity is finishing or destroyed. The public methods keep their names and parameters, so the doctor and patient screens go on overriding and calling them as they do. What they notice is the values: seconds carry on after a rejoin, and no second is repeated within a call.

A test should drive the handlers with a controllable clock. It should pin a drop at 125.4 seconds and a return that next reports 126, a join of a second uid followed by the first one going offline with the time still running, and a wall-clock shift that leaves the count alone. It should also check that calling finishCurrentCall from inside onAcTimeChanged produces no further tick, and that a join after onCancelClicked begins with 0. Late ticks deserve a case too: a run delivered at 1,003 ms should schedule the next one 997 ms later, provided the callback itself takes no measurable time.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +22,9 @@
 import com.ralvonia.imshell.extmsg.model.JKIMAudioCallBackgroundControlMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.audiocall.contract.AudioCallView;
 import app.audiocall.manager.AudioCallManager;
@@ -54,14 +57,30 @@
     private ConversationType conversationType;
     private boolean speakerOn = true;
     private boolean muted;
+    /** The uids of the other side now in the channel; a rejoin may bring a new one before the old one leaves. */
+    private final Set<Integer> remoteUids = new HashSet<>();
+    /** True while the call time runs; false before the call, while the other side is away and after the end. */
+    private boolean callTimeRunning;
+    /** Start of the running stretch of call time, in SystemClock.elapsedRealtime() terms. */
     private long connectedAt;
+    /** Call time of the stretches before the running one, in milliseconds. */
+    private long talkedMillis;
+    /** The second last handed to onAcTimeChanged, -1 before the first one of a call. */
+    private int lastSeconds = -1;
 
     private final Runnable timeTicker = new Runnable() {
         @Override
         public void run() {
-            int seconds = (int) ((System.currentTimeMillis() - connectedAt) / 1000);
-            onAcTimeChanged(seconds, String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-            timeHandler.postDelayed(this, 1000);
+            int seconds = (int) (callTimeMillis() / 1000);
+            if (seconds != lastSeconds) {
+                lastSeconds = seconds;
+                onAcTimeChanged(seconds, String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            }
+            // The screen may have ended the call in onAcTimeChanged.
+            if (callTimeRunning) {
+                // Aim at the next full second, so that late ticks do not add up to a skipped one.
+                timeHandler.postDelayed(this, 1000 - callTimeMillis() % 1000);
+            }
         }
     };
 
@@ -121,7 +140,7 @@
 
     @Override
     protected void onDestroy() {
-        timeHandler.removeCallbacksAndMessages(null);
+        resetCallTime();
         uiHandler.removeCallbacksAndMessages(null);
         AcState state = AudioCallManager.instance.getState();
         if (state == AcState.CONNECTING || state == AcState.CONNECTED) {
@@ -227,16 +246,56 @@
         LogUtils.i(AudioCallManager.getTag(), "joined " + channel + " as " + uid);
     }
 
-    /** The other side joined: the call time starts. */
+    /** The other side joined: the call time starts, or goes on from where it stopped after a drop. */
     public void onUserJoined(int uid, int elapsed) {
-        connectedAt = System.currentTimeMillis();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        remoteUids.add(uid);
+        startCallTime();
+    }
+
+    /**
+     * The other side left (reason 1: dropped offline): the call time stops, unless the other side is
+     * already back under another uid.
+     */
+    public void onRemoteUserOffline(int uid, int reason) {
+        remoteUids.remove(uid);
+        if (remoteUids.isEmpty()) {
+            pauseCallTime();
+        }
+    }
+
+    /** The call time so far in milliseconds, without the time the other side was away. */
+    private long callTimeMillis() {
+        if (!callTimeRunning) {
+            return talkedMillis;
+        }
+        return talkedMillis + SystemClock.elapsedRealtime() - connectedAt;
+    }
+
+    private void startCallTime() {
+        if (callTimeRunning) {
+            return;
+        }
+        connectedAt = SystemClock.elapsedRealtime();
+        callTimeRunning = true;
+        timeHandler.post(timeTicker);
+    }
+
+    /** Stops the call time and keeps what has been counted. */
+    private void pauseCallTime() {
+        talkedMillis = callTimeMillis();
+        callTimeRunning = false;
         timeHandler.removeCallbacks(timeTicker);
-        timeHandler.post(timeTicker);
-    }
-
-    /** The other side left (reason 1: dropped offline): the call time stops. */
-    public void onRemoteUserOffline(int uid, int reason) {
-        timeHandler.removeCallbacks(timeTicker);
+    }
+
+    /** The call is over: stops the call time; a later call counts from zero. */
+    private void resetCallTime() {
+        pauseCallTime();
+        talkedMillis = 0;
+        lastSeconds = -1;
+        remoteUids.clear();
     }
 
     public void onError(int err) {
@@ -252,7 +311,7 @@
     // region buttons
 
     public void onCancelClicked() {
-        timeHandler.removeCallbacks(timeTicker);
+        resetCallTime();
         AudioCallManager.CallSession session = AudioCallManager.instance.current;
         if (session != null) {
             session.engine.hangUp();
@@ -405,7 +464,7 @@
 
     /** Ends the call: its media, the engine, and the screen. */
     public void finishCurrentCall() {
-        timeHandler.removeCallbacksAndMessages(null);
+        resetCallTime();
         endCall();
         AudioCallManager.SessionHelper helper = AudioCallManager.instance.getSessionHelper();
         if (helper != null) {
